When the bulk exec component fails partway, it leaves its connections open. The JDBC connection and the S3 or Azure storage connection are released only when every stage succeeds. So a failure while resolving the schema, running the table action, building the storage loader or running the load skips the cleanup. A failure while closing the JDBC connection also skips closing the storage connection. In jobs that run many times or retry, this leaks connections. Connections should be released whenever a stage after the JDBC connection is opened fails. The original error must still be the one reported.

Today bulkExecute runs its stages in a fixed order. It opens the connection, resolves mainSchema, prepares the SnowflakeVector, runs the table actions, then builds and starts the loader. Only after all of that does it call close(). Each failing stage goes through abort, which always throws. The comment above the start() call admits that an exception from start() is not caught, so close() runs only after a load that returns normally. Any failure after the connection is open therefore propagates with the JDBC connection still open. The storage connection opened for the load stays open too.

close() has a smaller version of the same gap. It calls closeConnection first and then, depending on the storage type, closeS3Connection or closeAzureConnection. If closeConnection throws an SQLException, the storage close is never reached.

The cleanup I want is this. Once the connection has been created, any failure in a later stage releases both connections and then lets the original exception continue. I wrap the stages from schema resolution up to start() in one outer try and catch RuntimeException there. Every path out of those stages is unchecked. abort throws from a method without a throws clause, so what it throws must be unchecked. start() is called in a method that declares nothing, so it can only throw unchecked exceptions as well. The inner try blocks that call abort stay as they are, so the messages for schema retrieval and table action failures do not change. The outer catch only adds cleanup and rethrows the same exception object. Callers of bulkExecute, including runAtDriver, see the same exception type and message as today.

The connection-creation stage stays outside the new try. If createConnection fails, there is nothing to release. Calling close() then would pass a null connection to closeConnection, and its behaviour with null is something I would rather not depend on.

The cleanup itself goes into a small private helper next to abort. It calls close() and catches SQLException or RuntimeException from it. Those errors are attached to the original failure with addSuppressed, never thrown in its place. Otherwise a secondary error, such as a connection that is already broken, would hide the real cause, for example the table action error.

I considered a finally block with a success flag instead of catch-and-rethrow. That would also cover Errors. But it gives no handle on the original exception, so close failures could not be attached as suppressed. A finally that throws would simply replace the original exception. Catch-and-rethrow keeps the reported error intact.

Inside close() I put the storage close into a finally around closeConnection. This way the S3 or Azure connection is released even when the JDBC close throws, and the SQLException still propagates. On the success path bulkExecute then aborts with error.closingConnection exactly as now. The javadoc of close() and the header comment need a sentence each so they stay true. The comment above start() must be rewritten, because that exception is now caught for cleanup. The javadoc of bulkExecute gains the description of the new behaviour.

The storage closes might run even though no storage connection was ever opened in bulkExecute, for example when the table action fails before getLoader runs. I expect this to be harmless. The success path already calls closeS3Connection when storage is S3 and deleteStorageFilesOnSuccess is off, and in that case getLoader never creates an async client. The same happens when storage auth properties are unused. So closeS3Connection probably tolerates having nothing to close. For Azure this still has to be checked, but the pattern is probably the same. Internal storage closes only the JDBC connection, as before, while with a custom location the storage close still follows the configured storage type. That is correct, because the internal loader uses the same connection.

Two examples show the difference. First, storage is S3 with storage integration access, and the table action throws. Today abort raises the exception with message error.actionOnTable, and both the JDBC connection and any S3 connection from the storage connector stay open. With the change, the same exception with the same message reaches the caller, but closeConnection and closeS3Connection have run first. Second, storage is Azure, the load succeeds and closeConnection throws. Today the Azure connection is never closed and bulkExecute aborts with error.closingConnection. With the change, closeAzureConnection runs in the finally and the same abort follows.

A test should stub tableActionManagement to throw. It should then assert three things: closeConnection is invoked with the opened connection, the storage close matching the configured storage runs, and the exception caught by the caller carries the error.actionOnTable message. A second case should make the close itself fail after a failed stage. It checks that the thrown exception is still the original one and that the close error appears among its suppressed exceptions. A third case should make closeConnection throw on the success path and verify that the storage connection is still closed.

@@ -4,9 +4,10 @@
  * StorageConnector that later steps use. runAtDriver calls bulkExecute and then publishes the row
  * counts. bulkExecute reopens the connection, resolves the schema and runs the table actions,
  * including the temporary vector table. It then builds a BulkExecLoader for S3, Azure, internal or
- * custom storage, runs it and closes the connections. The fields connection, mainSchema,
- * storageConnector and listener are set by earlier steps and read by later ones, so that call
- * order must hold.
+ * custom storage, runs it and closes the connections; when any step after opening the connection
+ * fails, the connections are released before the error is rethrown. The fields connection,
+ * mainSchema, storageConnector and listener are set by earlier steps and read by later ones, so
+ * that call order must hold.
  */
 package org.talend.components.snowflake.ee.runtime.tsnowflakebulkexec;
 
@@ -152,7 +153,8 @@
 
     /**
      * Each stage that can fail is wrapped by abort, which always throws, so no later stage runs
-     * after a failure.
+     * after a failure. Once the connection is open, a failure in any later stage first releases
+     * the JDBC and storage connections and then rethrows the original exception.
      */
     public void bulkExecute(final RuntimeContainer container) {
         try {
@@ -162,25 +164,30 @@
         }
 
         try {
-            mainSchema = getSchema(container, connection);
-        } catch (final IOException e) {
-            abort(I18N_MESSAGES.getMessage("error.retrievingSchema"), e);
-        }
-
-        // The temporary schema is set on the vector before the table actions, which use it to
-        // create the temporary vector table.
-        final SnowflakeVector snowflakeVector = new SnowflakeVector(getSnowflakeBulkExecProperties());
-        snowflakeVector.setVectorTableTempSchema(getSnowflakeBulkExecProperties().schemaTemporary.getValue());
-
-        try {
-            tableActionManagement(snowflakeVector);
-        } catch (final Exception e) {
-            abort(I18N_MESSAGES.getMessage("error.actionOnTable"), e);
-        }
-
-        // An exception thrown by start() is not caught here, so close() runs only after a load
-        // that returns normally.
-        getLoader(connection, container, snowflakeVector).start();
+            try {
+                mainSchema = getSchema(container, connection);
+            } catch (final IOException e) {
+                abort(I18N_MESSAGES.getMessage("error.retrievingSchema"), e);
+            }
+
+            // The temporary schema is set on the vector before the table actions, which use it to
+            // create the temporary vector table.
+            final SnowflakeVector snowflakeVector = new SnowflakeVector(getSnowflakeBulkExecProperties());
+            snowflakeVector.setVectorTableTempSchema(getSnowflakeBulkExecProperties().schemaTemporary.getValue());
+
+            try {
+                tableActionManagement(snowflakeVector);
+            } catch (final Exception e) {
+                abort(I18N_MESSAGES.getMessage("error.actionOnTable"), e);
+            }
+
+            // An exception thrown by start() is handled like any other failed stage: the
+            // connections are released before it propagates.
+            getLoader(connection, container, snowflakeVector).start();
+        } catch (final RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
 
         try {
             close();
@@ -306,17 +313,20 @@
 
     /**
      * Closes the JDBC connection first, then the storage connection that matches the storage type;
-     * internal storage has no separate connection to close.
+     * internal storage has no separate connection to close. The storage connection is closed even
+     * when closing the JDBC connection fails.
      */
     private void close() throws SQLException {
-        closeConnection(container, connection);
-        Storage storage = getStorageProperties().storage.getValue();
-        if (Storage.S3.equals(storage)) {
-            storageConnector.closeS3Connection(container);
-        } else if (Storage.AZURE.equals(storage)) {
-            storageConnector.closeAzureConnection(container);
-        }
-
+        try {
+            closeConnection(container, connection);
+        } finally {
+            Storage storage = getStorageProperties().storage.getValue();
+            if (Storage.S3.equals(storage)) {
+                storageConnector.closeS3Connection(container);
+            } else if (Storage.AZURE.equals(storage)) {
+                storageConnector.closeAzureConnection(container);
+            }
+        }
     }
 
     private Schema getSchema(final RuntimeContainer container, final Connection connection) throws IOException {
@@ -358,4 +368,16 @@
         throw SnowflakeExceptionUtils.getTalendRuntimeException(msg, e);
     }
 
+    /**
+     * Closes the connections after a failed stage. A failure while closing is attached to the
+     * original exception as suppressed, so the original stays the one that is reported.
+     */
+    private void releaseAfterFailure(final RuntimeException failure) {
+        try {
+            close();
+        } catch (final SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
